The exam tabs forget where the user was. Each time the subject list is delivered, whether from a subject-change event or a refresh that returns the same children, the whole pager is rebuilt: every page is recreated and the user is put back on the first tab. The same happens when the fragment is recreated.

A refresh that yields the same tabs should leave the pages alone. A refresh that changes the tabs should still open the child subject the user had selected, if that subject is still listed. Otherwise it should open the first tab.

Today the response handler keeps only subjects flagged with exams and hands them to showSubjectTabs. That method starts from nothing every time. It builds a fresh title list and a fresh list of QuestionBankFragment pages, creates a new MyCommonNavigator, and sets a new ExamPagerAdapter on the pager. Handing a pager a fresh adapter puts it back on its first page, so whatever tab the user was on is lost. The pages they had scrolled or filled in are thrown away as well.

This happens more often than a real subject switch needs. The REFRESH_ALL_DATA_BY_SELECTC_SUBJECT event re-reads the ids from preferences and calls initObservers, so picking the same subject again still rebuilds everything. The request probably also runs whenever the view is set up again. When the fragment is recreated, nothing stores the user's tab, so it starts from the first page.

A second, smaller cost comes from the same rebuild. The indicator branch calls ViewPagerHelper.bind on every pass. That helper probably adds a page-change listener to the pager each time it is called, so each rebuild stacks one more listener that forwards to the same indicator. Nothing removes them.

The fix rests on one idea: the tabs are identified by the ids of the child subjects, and the user's position is a child-subject id rather than an index. I keep the ids and names of the tabs currently in the pager, in tab order, in two lists. I also keep a selectedTabId string. A page-change listener on the pager updates selectedTabId whenever a page is selected. It bounds-checks the position against the id list, because the fallback page has no id.

showSubjectTabs now first builds the id list next to the title list, still skipping 全科 by exact name so the two stay aligned. If the pager already has an adapter and both the id list and the name list equal what is shown, it returns at once. The pages, the adapter, the navigator and the current item are all left alone. I compare names as well as ids because a renamed subject with an unchanged id must still refresh its tab title. The adapter check matters when the view is recreated: the field lists may still hold the old tabs while the new pager has no adapter, and in that case the method must build.

When the tabs do differ, the method records the new ids and names and builds the pages from them. It then sets the adapter and the offscreen limit as before. Finally it looks up selectedTabId in the new id list. If it is found, the pager moves there without animation. If not, the pager goes to index 0 and selectedTabId becomes the first id, or an empty string when only the fallback page exists.

Take an example. A refresh returns 全科 (id a), 数学 (id m) and 英语 (id e), all with exams, and the user is on 英语. Today that gives tabs 数学 and 英语, a new adapter, and position 0, so the user lands on 数学. With the change, ids [m, e] and names [数学, 英语] match what is shown, so nothing is rebuilt and the user stays on 英语 with its page intact. Now suppose the refresh instead returns 语文 (c), 数学 (m) and 英语 (e). Today the user lands on 语文. With the change, the lists differ, so the pager is rebuilt and e is found at index 2, which keeps the user on 英语. If the user then picks a different parent subject whose children share no ids, indexOf gives -1 and the first tab opens, which is the natural result of a real switch.

I considered storing a tab index instead of an id, because that is what the pager hands out. But indexes shift as soon as a child subject gains or loses its exam flag, or a new one is inserted. The same number would then point at a different subject. The id is the thing that stays stable across refreshes, and the QuestionBankFragment pages are already keyed on it through newInstance. Comparing the lists also keeps the method correct without touching showSubjects or the presenter.

For recreation, I store selectedTabId in onSaveInstanceState and read it back in onCreate when a saved bundle is present. After recreation, the first response then reopens the same child subject through the normal lookup. I do not write it to preferences. The file only reads preferences today, and the saved ids there are shared with other screens. An instance-state bundle is the narrower home for a purely visual position.

The indicator binding moves to initView together with the new listener, so both are registered once per binding rather than once per response. Each rebuild only swaps the navigator on the indicator. The indicator presumably forwards pager callbacks to whatever navigator it currently holds, so this keeps swiping and tab selection in step. Before the first navigator is set, the callbacks are expected to be ignored while no navigator is attached, which still has to be checked against the library. The comment inside showSubjectTabs that said the indicator is bound there is changed to match.

The empty case behaves as before. When no subject has exams, the indicator is hidden, the gap view shown, and one page with an empty id and name is added. The id list is empty, so selectedTabId becomes an empty string. A second empty response with an adapter present matches the stored empty lists and keeps the existing fallback page, which shows the same thing. The offscreen limit is still the page count minus one.

Restoring the position is quiet. The restore uses setCurrentItem with smooth scrolling off. When the target is index 0, the fresh adapter is already there and no selection callback fires. When the target is another index, the pager reports the selection once. The indicator then follows, and the listener writes back the same id. Nothing else in the file reads the new fields. The public fields parentSubjectId, subjectId and binding keep their names, and the fragment is still created with its no-argument constructor, so existing callers and tests that reach into binding are unaffected.

The header comment says a subject-change event rebuilds the pager. That is no longer always true, so it now says the pager is rebuilt only when the tabs differ and that the selected child subject is kept. The comment in handleEventMsg is adjusted the same way.

A test should pin down three things. First, delivering the same subject list twice keeps the same adapter instance and the current item the user chose. Second, delivering a list with one extra subject in front moves the current item to the shifted index of the previously selected id. Third, a list without that id lands on index 0. A further case should check that saving and restoring the fragment carries the selected id into the next response.

@@ -3,15 +3,19 @@
  * the presenter for the children of subjectId. showSubjects keeps those that have exams, and
  * showSubjectTabs turns each remaining one, except a subject named 全科, into a tab plus a
  * QuestionBankFragment page. A subject-change event re-reads the ids and title from preferences
- * and runs the same request again, which rebuilds the pager.
+ * and runs the same request again. The pager is rebuilt only when the resulting tabs differ from the
+ * ones shown, and the tab of the child subject the user had selected is reopened when it is still
+ * listed.
  */
 package ui.practice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.base.adapter.BaseFragment;
 import app.base.adapter.Inject;
@@ -52,6 +56,29 @@
     public String parentSubjectId = "";
     public String subjectId = "";
 
+    private static final String STATE_SELECTED_TAB_ID = "STATE_SELECTED_TAB_ID";
+
+    // Ids and names of the tabs currently in the pager, in tab order. Both are empty while only the
+    // fallback page is shown.
+    private final List<String> shownTabIds = new ArrayList<>();
+    private final List<String> shownTabNames = new ArrayList<>();
+    // Id of the child subject whose tab the user is on. It survives rebuilds and recreation.
+    private String selectedTabId = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
+    }
+
     @Override
     public void initBinding() {
         binding = HomeExamBinding.inflate(LayoutInflater.from(activity));
@@ -109,7 +136,7 @@
             parentSubjectId = PrefsHelper.getStringValue("SP_SUBJECT_PARENT_ID");
             subjectId = PrefsHelper.getStringValue("SP_SUBJECT_ID");
             binding.tvTitle.setText(PrefsHelper.getStringValue("SP_SUBJECT_NAME"));
-            // Re-runs the subject request so the tabs are rebuilt for the new subject.
+            // Re-runs the subject request. The tabs are rebuilt only if the new subject's tabs differ.
             initObservers();
         }
     }
@@ -120,28 +147,41 @@
     public void showSubjectTabs(ArrayList<Subject> subjects) {
 
         List<String> tabList = new ArrayList<>();
+        List<String> idList = new ArrayList<>();
         List<Fragment> FragmentList = new ArrayList<>();
         for (int i = 0; i < subjects.size(); i++) {
-            // Matching is by exact name. This entry gets neither a tab nor a page, so tab and page
-            // indexes stay aligned.
+            // Matching is by exact name. This entry gets neither a tab nor a page, so tab, id and
+            // page indexes stay aligned.
             if(subjects.get(i).getName().equals("全科")){
 
             }else {
                 tabList.add(subjects.get(i).getName());
-                FragmentList.add(QuestionBankFragment.newInstance(subjects.get(i).getId(), subjects.get(i).getName()));
+                idList.add(subjects.get(i).getId());
             }
         }
 
-
-        // With at least one page, the indicator is shown and bound to the pager, so swiping and
-        // tab selection stay in step.
-        if(FragmentList.size()>0){
+        // The same tabs as those already shown: keep the adapter, its pages and the current tab, so
+        // a refresh for an unchanged subject does not send the user back to the first tab.
+        if (binding.viewPager.getAdapter() != null && idList.equals(shownTabIds)
+                && tabList.equals(shownTabNames)) {
+            return;
+        }
+        shownTabIds.clear();
+        shownTabIds.addAll(idList);
+        shownTabNames.clear();
+        shownTabNames.addAll(tabList);
+
+        // With at least one tab, the indicator is shown with a new navigator. It is bound to the
+        // pager once in initView, so swiping and tab selection stay in step.
+        if(idList.size()>0){
+            for (int i = 0; i < idList.size(); i++) {
+                FragmentList.add(QuestionBankFragment.newInstance(idList.get(i), tabList.get(i)));
+            }
             binding.magicIndicator.setVisibility(View.VISIBLE);
             binding.vGap.setVisibility(View.GONE);
             MyCommonNavigator commonNavigator =new MyCommonNavigator(activity);
             commonNavigator.setAdapter(new IconTabAdapter(tabList, binding.viewPager));
             binding.magicIndicator.setNavigator(commonNavigator);
-            ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
         }else{
             binding.magicIndicator.setVisibility(View.GONE);
             binding.vGap.setVisibility(View.VISIBLE);
@@ -150,13 +190,22 @@
             FragmentList.add(QuestionBankFragment.newInstance("", ""));
         }
 
-        // The child fragment manager ties the pages to this fragment. Each rebuild sets a new
-        // adapter over a new list of pages.
+        // The child fragment manager ties the pages to this fragment. A rebuild, which happens only
+        // when the tabs changed, sets a new adapter over a new list of pages.
         ExamPagerAdapter mAdapter = new ExamPagerAdapter(getChildFragmentManager(), FragmentList);
         binding.viewPager.setAdapter(mAdapter);
         // This keeps every page alive: for example, 4 pages give a limit of 3. With a single page
         // the value is 0, which ViewPager raises to its minimum of 1.
         binding.viewPager.setOffscreenPageLimit(FragmentList.size() - 1);
+
+        // Reopen the tab of the previously selected child subject when it is still listed,
+        // otherwise start on the first tab.
+        int selectedIndex = idList.indexOf(selectedTabId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            selectedTabId = idList.isEmpty() ? "" : idList.get(0);
+        }
+        binding.viewPager.setCurrentItem(selectedIndex, false);
     }
     @Override
     public void initView() {
@@ -166,6 +215,18 @@
         subjectId = PrefsHelper.getStringValue("SP_SUBJECT_ID");
         binding.tvTitle.setText(PrefsHelper.getStringValue("SP_SUBJECT_NAME"));
 
+        // Bound once per binding. Each rebuild only swaps the navigator, so listeners do not pile up.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The fallback page has no id, so only real tabs update the selection.
+                if (position >= 0 && position < shownTabIds.size()) {
+                    selectedTabId = shownTabIds.get(position);
+                }
+            }
+        });
+
     }
 
     @Override
